The folder list in the image picker does not react when the selection changes. Setting the selected folder only records the index, so the checkmark stays on the old row until the list happens to be redrawn. There is also no way to start with no folder checked, because the first folder is always marked. Callers cannot ask which folder is selected either. The checkmark should move as soon as the selection changes. Callers should be able to choose the initial selection, clear it, and read it back. Existing callers must keep working as they do now.

The adapter keeps the checked row in `mSelectPos`, which starts at 0. `getView` makes `mChoose` visible when `mSelectPos == position` and invisible otherwise. `setSelection` only assigns the field, and its comment says so: the checkmark follows the next time rows are bound. Nothing in the adapter causes that binding. A caller that changes the selection has to remember to refresh the list itself, or the user keeps seeing the old folder checked.

The picker probably uses this adapter as a single-choice list, so the checkmark should move when a folder is picked. The adapter already extends `BaseAdapter`, which provides `notifyDataSetChanged`. The natural place to trigger the refresh is therefore inside `setSelection`, where the index changes. The alternative is to document that every caller must refresh afterwards, but that leaves the same trap in place for each new caller. I skip the notification when the position does not change, so an unchanged selection causes no needless rebind.

The second gap is the fixed starting value. `mSelectPos = 0` means the first folder is marked before any click, even when the screen has a different folder open, or none. I add a two-argument constructor that takes the initial position. The existing one-argument constructor delegates to it with 0, so `new FolderListAdapter(context)` behaves exactly as it does today, with row 0 checked.

To express "nothing checked" I add a public constant `NO_SELECTION` with the value -1. List positions are never negative, so `getView` never finds a row equal to it and every checkmark stays invisible. A caller can pass the constant to the new constructor or to `setSelection`. A `clearSelection` method is a thin wrapper for the common case. I considered a separate boolean flag for "has selection", but a sentinel index keeps one source of truth and fits how list widgets already talk about positions.

Reading the selection back gets a `getSelection` method. One edge case matters here. The folder count comes from `ImageService` at call time, so the list can shrink below a stored index. In that case no row shows a checkmark, so reporting the stale index would be misleading. `getSelection` returns `NO_SELECTION` whenever the stored value is negative or not below `getCount()`. I do not overwrite the stored index in that case, because the adapter does not own the folder list and the folders may come back. `getView` moves to an `isSelected(position)` helper so the row check and the public query use the same comparison.

For a concrete example, take an adapter showing three folders, created with the one-argument constructor. Today `setSelection(2)` sets `mSelectPos` to 2, but the visible rows still show the checkmark on row 0 until something else rebinds them. With the new lines, the same call sets the field to 2 and calls `notifyDataSetChanged`. On rebind, row 2 gets `View.VISIBLE` and rows 0 and 1 get `View.INVISIBLE`. Calling `setSelection(2)` a second time returns early and triggers nothing.

A second example: `new FolderListAdapter(context, FolderListAdapter.NO_SELECTION)` binds all three rows with `mChoose` invisible, and `getSelection()` returns -1. If the adapter holds an index of 5 while only two folders exist, no row is checked and `getSelection()` also returns -1.

One caller builds an adapter, calls `setSelection(position)`, then passes `getItem(position)` and the position to `mOnImageDirSelected.selected`. That sequence still compiles. `getItem` is untouched, so the callback gets the same folder name and index as before. The only new effect is the data-set notification. If that adapter is the one attached to the list, the checkmark now moves right away, which is the point of the task. If it is a fresh instance with no observers, the notification probably does nothing. I still have to check which case applies there, but neither case breaks the caller.

The comments must match the new behaviour. The field comment no longer holds as written, since only the one-argument constructor starts at 0. The `setSelection` comment claiming it only stores the index becomes false and is rewritten. The image loading, count text and view holder logic are untouched.

A test should pin down several things. Row 0 is checked by default with the old constructor. `setSelection` on a new index notifies a registered `DataSetObserver` exactly once, and repeating the same index does not notify again. `NO_SELECTION` leaves every `dir_list_choose` view invisible. `getSelection` returns -1 once the stored index is at or beyond the current folder count, for example with a count of 2 and a stored index of 2.

@@ -24,17 +24,32 @@
 public class FolderListAdapter extends BaseAdapter
 {
 
+	/**
+	 * Selection value meaning that no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private final LayoutInflater mInflater;
 	/**
-	 * Index of the checked row; it starts at 0, so the first folder is marked before any click.
+	 * Index of the checked row, or NO_SELECTION. The one-argument constructor starts it at 0, so the
+	 * first folder is marked before any click.
 	 */
 	private int mSelectPos = 0;
 	private Context context;
 
 	public FolderListAdapter(Context context)
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * Creates the adapter with the given row checked; pass NO_SELECTION to start with none.
+	 */
+	public FolderListAdapter(Context context, int selectedPosition)
+	{
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.mSelectPos = selectedPosition;
 	}
 
 	@Override
@@ -90,7 +105,7 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.mPic);
 			holder.mPic.setImageDrawable(null);
 		}
-		if (mSelectPos == position)
+		if (isSelected(position))
 		{
 			holder.mChoose.setVisibility(View.VISIBLE);
 		} else
@@ -101,11 +116,42 @@
 	}
 
 	/**
-	 * Only stores the index; the checkmark follows it the next time rows are bound.
+	 * Checks the given row and refreshes the list so the checkmark moves at once. Pass NO_SELECTION
+	 * to clear it. Setting the row that is already checked does nothing.
 	 */
 	public void setSelection(int position)
 	{
+		if (this.mSelectPos == position)
+		{
+			return;
+		}
 		this.mSelectPos = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearSelection()
+	{
+		setSelection(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the checked row, or NO_SELECTION when none of the current folders is checked.
+	 */
+	public int getSelection()
+	{
+		if (mSelectPos < 0 || mSelectPos >= getCount())
+		{
+			return NO_SELECTION;
+		}
+		return mSelectPos;
+	}
+
+	public boolean isSelected(int position)
+	{
+		return mSelectPos == position;
 	}
 
 	private class ViewHolder
